The rotation detector does more work than it needs to on every two-finger move. Each move event runs a full atan2 and degree conversion and fires OnRotation, even when the offset between the two fingers is exactly what it was at the last computed move. That happens when both fingers drag together or when only a third finger moves. Since OnRotation probably drives a redraw, these callbacks are wasted work on the busiest path. Moves that cannot change the angle should cost almost nothing and should not notify the listener. Reported angles must stay exactly as they are.

The busy path in this detector is ACTION_MOVE. While two or more fingers are down, the system delivers a move event for every frame of finger motion. For each one, the present code checks rotating and the pointer count, then calls calculateAngle(event). That method reads four coordinates, subtracts them into doubles, runs Math.atan2 and converts the result with Math.toDegrees, and the move branch then stores the difference from previousAngle in angle and calls listener.OnRotation(this) whenever a listener is set. The trigonometry is the costly part. The callback may cost more still, because a rotation listener in a drawing engine usually rotates the canvas and requests a redraw.

The angle depends only on the vector from pointer 1 to pointer 0, deltaX = getX(0) - getX(1) and deltaY = getY(0) - getY(1). There are several common situations in which that vector does not change between move events. Two fingers can drag the canvas in parallel. A third finger can move while the first two rest. A device can report a move for a pressure or size change with identical coordinates. In all of these the present code recomputes the same atan2, writes the same value into angle, and tells the listener about a rotation that did not happen.

My plan is to remember the offset that produced the current value of angle, in two float fields. On each move I compute the two subtractions, which are cheap, and compare them with the remembered pair. If both are equal, the new angle would be bit-for-bit the value already stored, so I break out of the switch before atan2 and before the callback. Otherwise I store the new pair, compute the angle from it, and notify as before. Breaking out still falls through to the final return true, so the event is consumed as it is today.

A subtle case is the first move after a second finger lands. The angle field still holds whatever the previous gesture left in it. If I seeded the remembered offset with the baseline taken at ACTION_POINTER_DOWN, a first move whose offset equals the baseline would be skipped. The listener would then never hear that the angle is 0, and getAngle would keep returning the stale value. I could reset angle to 0 at pointer down instead, but that would change what getAngle returns inside OnRotationStart and before the first move, which callers may read. So at ACTION_POINTER_DOWN I set both remembered components to Float.NaN, and the fields start as NaN too. NaN compares unequal to everything, so the first move always computes and always notifies, exactly as now.

The same thinking applies to the angle computation. Today calculateAngle(event) reads the coordinates itself. ACTION_POINTER_DOWN also calls calculateDistance(event), which reads the same four coordinates again. I am replacing both helpers with one private calculateAngle(double deltaX, double deltaY) that takes the offset already computed at the call site. The results do not move: the old code did the subtraction in float and widened the result to double for atan2, and passing a float deltaX into a double parameter does exactly the same.

At ACTION_POINTER_DOWN, the square root in calculateDistance exists only to compare against 10. I am comparing the squared span, deltaX * deltaX + deltaY * deltaY, against a constant of 10f * 10f instead. Both sides are non-negative and sqrt is monotone. The sum was already computed in float before being widened for Math.sqrt, so the two tests agree, including at the boundary. A span of exactly 10, with squared value 100, fails both tests, and the first float above 100 passes both, since its root is distinguishably above 10 in double. Pointer down is not a hot event, but once the offset is computed there anyway, this comparison removes a pointless root.

Here is a worked case. Finger 0 is at (100,100) and finger 1 at (200,100) when the second finger lands. The offset is (-100, 0), atan2 gives 180, and previousAngle is 180. Now both fingers move 5 units right. The offset is still (-100, 0). Today that move computes 180 - 180 = 0 and fires OnRotation. Under the new code, if an earlier move already stored that offset, the move is a simple break. If it is the first move, the remembered pair is NaN, so it computes angle 0 and fires once, as today.

In a second case, finger 0 moves to (100,110) while finger 1 stays put. The offset becomes (-100, 10) and atan2 gives about 174.29 degrees, so angle is about -5.71 in both versions. That offset is stored, and a following move that leaves it unchanged is skipped.

Float equality is the right test here. An identical offset gives an identical atan2 result, and -0.0 compares equal to 0.0. The one place where signed zero matters is atan2 with a negative x, where -0.0 and 0.0 give -180 and 180. So a y offset flipping between the two zeros could in principle be skipped while its angle changes sign. Coordinate subtraction yields -0.0 only when the first operand is -0.0 and the second is 0.0, which real touch coordinates essentially never are, so I accept this. Non-finite coordinates do not occur in touch events. If they did, NaN would only force a recomputation, never a wrong skip.

There is one behaviour that callers can observe. OnRotation is no longer called for moves that leave the pointer-0-to-pointer-1 offset unchanged. Any listener that treated OnRotation as a per-move heartbeat would see fewer calls. The value from getAngle at any callback, and after any event, is what it would have been today. OnRotationStart and OnRotationEnd are untouched. The class header comment says every later move tells the listener, so I am correcting it, and I am documenting the new fields where they are declared.

Some cases need no change. The up, pointer-up and cancel branches do not touch the offset. A new gesture always passes through ACTION_POINTER_DOWN before rotating can be true again, and that resets the remembered pair. Pointer index shifts when a finger lifts among three already cause a jump today. They still do, because a shifted index changes the offset and forces a recomputation. An alternative would be to throttle by time or by a minimum angle change, but that would alter reported angles. Exact offset equality is the only shortcut that cannot.

A test should feed an ACTION_POINTER_DOWN with pointers at (100,100) and (200,100), then two moves translating both pointers by the same amount. It should check that OnRotation fires once, that getAngle is 0, and that getAngle is unaffected by a stale value from an earlier gesture. It should then move one pointer and check that the reported angle matches atan2 to the last bit, as before. A boundary test should place the pointers exactly 10 units apart and confirm that OnRotationStart does not fire and later moves report nothing. A span just over 10 should start the gesture.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger touch events into rotation callbacks. onTouchEvent records the angle of the
  * line between pointers 0 and 1 when a second finger lands, starts the gesture if the fingers are
- * far enough apart, and on each later move stores the change from that starting angle in angle and
- * tells the listener. The gesture ends when fewer than two pointers remain or the event is
- * cancelled.
+ * far enough apart, and on each later move that changes the offset between the two pointers stores
+ * the change from that starting angle in angle and tells the listener. Moves that leave the offset
+ * as it was cannot change the angle and are skipped without a callback. The gesture ends when fewer
+ * than two pointers remain or the event is cancelled.
  */
 package com.samsung.android.sdrawing.sdk.engine.view;
 
@@ -17,6 +18,17 @@
      */
     private float previousAngle;
     private float angle;
+
+    /**
+     * Pointer 0 minus pointer 1 at the last move that produced angle. A move with the same offset
+     * would give the same angle, so it is skipped. NaN until the first move after a second finger
+     * lands, so that move is always computed and reported.
+     */
+    private float lastDeltaX = Float.NaN;
+    private float lastDeltaY = Float.NaN;
+
+    /** The 10 unit minimum span, squared so the check needs no square root. */
+    private static final float MIN_SPAN_SQUARED = 10f * 10f;
 
     private OnRotationGestureListener listener;
     private boolean rotating;
@@ -39,25 +51,42 @@
                 // At ACTION_POINTER_DOWN the count already includes the new pointer, so a second
                 // finger gives 2.
                 if(event.getPointerCount() >= 2){
-                    double distance = calculateDistance(event);
+                    float deltaX = event.getX(0) - event.getX(1);
+                    float deltaY = event.getY(0) - event.getY(1);
 
                     // Fingers 10 units apart or less still set the baseline but leave rotating
-                    // false, so later moves report nothing.
-                    if(distance > 10 ){
+                    // false, so later moves report nothing. Compared squared, which agrees with
+                    // comparing the distance itself.
+                    if(deltaX * deltaX + deltaY * deltaY > MIN_SPAN_SQUARED ){
                         rotating = true;
                         if (listener != null)
                             listener.OnRotationStart(this);
                     }
-                    previousAngle = calculateAngle(event);
+                    previousAngle = calculateAngle(deltaX, deltaY);
 
+                    // Forget the last offset so the first move of this gesture always computes
+                    // and reports, even if angle still holds a value from an earlier gesture.
+                    lastDeltaX = Float.NaN;
+                    lastDeltaY = Float.NaN;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
             	if(rotating && event.getPointerCount() >= 2){
+	                float deltaX = event.getX(0) - event.getX(1);
+	                float deltaY = event.getY(0) - event.getY(1);
+
+	                // The same offset as the last computed move gives the same angle, as when
+	                // both fingers drag together or only a third finger moves, so skip atan2
+	                // and the callback.
+	                if(deltaX == lastDeltaX && deltaY == lastDeltaY)
+	                    break;
+	                lastDeltaX = deltaX;
+	                lastDeltaY = deltaY;
+
 	                // atan2 yields -180 to 180 degrees, so a baseline of 30 and a current 75 give
 	                // 45, while moving from 170 to -170 gives -340.
-	                angle = calculateAngle(event) - previousAngle;
+	                angle = calculateAngle(deltaX, deltaY) - previousAngle;
 	
 	                if (listener != null)
 	                    listener.OnRotation(this);
@@ -87,17 +116,12 @@
         return true;
     }
 
-    private double calculateDistance(MotionEvent event){
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return Math.sqrt(x * x + y * y);
-
-    }
-
-    private float calculateAngle(MotionEvent event){
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        double radians = Math.atan2(delta_y, delta_x);
+    /**
+     * Angle in degrees of the offset from pointer 1 to pointer 0, taken as already computed by
+     * the caller so the coordinates are read only once per event.
+     */
+    private float calculateAngle(double deltaX, double deltaY){
+        double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
